Upgrades are unreliable when one version serves several libraries. In a version catalog, a shared version is raised to the newest release of just one of its libraries, even if the others never published that release, so the build can break. In a build script, a version held in a variable of that script is not found at all.

Both cases should give one offer: the newest stable version that all the sharing libraries have. If any of them cannot be looked up, nothing is offered. Each offer should also say which other libraries change with it. The project's own version must never be touched.

The weak point is how `analyze` treats a version that is written once and used many times. It works library by library: every `DEPENDENCY` match gets its own `newest`, its own comparison and its own `LibraryUpgrade`, and only afterwards does `distinctBy { it.range }` drop all but the first upgrade for a given range. The comment above that call says that libraries sharing a catalog version upgrade it once. That is true, but the version they move to is chosen by only one of them.

An example makes the fault concrete. Suppose a catalog has `example = "1.4.0"`, and both `com.example:core` and `com.example:extras` refer to it. The stable releases of `core` are 1.4.0, 1.5.0 and 2.0.0, while `extras` stops at 1.5.0. With `core` declared first, `distinctBy` keeps the upgrade to 2.0.0, and `extras` then points at a version that does not exist. With `extras` declared first, the same catalog yields 1.5.0. The order of lines should not decide whether the build still resolves.

There is a variant of the same fault. If `extras` comes first and the shared version is already 1.5.0, `extras` has nothing newer, so `mapNotNull` discards it before `distinctBy` runs. The upgrade of `core` to 2.0.0 is then the only one left for that range, and it is offered. The library that should have held the version back has lost its say by then.

Build scripts have the matching gap. The third group of `DEPENDENCY` must begin with a digit, and the other alternative is `version.ref`, which belongs to catalogs. A dependency written as `"com.example:core:$exampleVersion"` therefore matches neither alternative, and its library is ignored without a word. Since the usual reason for such a variable is to share a version, I want to treat it exactly like a catalog key, including the rule about which version is acceptable.

Sorting the upgrades differently before `distinctBy`, for instance by the lowest `toVersion`, would not be enough. The lowest of several newest versions need not exist for every library, and libraries without an upgrade are already gone at that stage. The decision needs the full list of stable versions of each library. So I first collect one `Declaration` per match, with its artifact, the `MatchGroup` of its version and its stable versions, then group the declarations by `version.range` and decide per group.

The decision itself goes into `upgradeOf`. It reduces the lists to the versions they have in common and takes the last one, just as the present code takes the last stable version of a single library. For the example this gives 1.4.0 and 1.5.0 in common, so the offer is 1.5.0 whichever library is declared first. If the shared version is already 1.5.0, `compareVersions` returns 0 and there is no offer. A group with a single declaration passes its list through untouched, so an ordinary dependency gets the same result as now.

A failed lookup needs a deliberate choice. Today `runCatching` turns it into null and the library is skipped, which for a shared version means that the remaining libraries decide. I turn the failure into an empty list instead, so the common list is empty too and the version stays as it is. This is stricter: an unreachable or private artifact now blocks the libraries that share its version. I prefer that, because otherwise we would write a version without knowing that it exists for that library. The KDoc of `analyze` has to say so.

The empty list has a small side effect on the map of looked-up versions. `getOrPut` treats a stored null as absent, so at present a library whose lookup fails is looked up again at each further declaration. An empty list is a real value, so each library is looked up once per analysis. Libraries that have only unstable releases also end up with an empty list, and they correctly block a shared upgrade, since no stable version exists for them.

For variables I extend `DEPENDENCY` with a third alternative that accepts `$name` and `${name}` directly before the closing quote, captured in group 5. It comes after the existing alternatives, so groups 3 and 4 keep their meaning. The `!!` on group 4 can no longer stand, because a match may now have neither group 3 nor group 4. A chain of `?.let` calls handles the three forms. An expression such as `${versions.example}` still does not match, which is acceptable because I would not know where to find its value.

Finding the declaration needs more care than `versionOf` takes. That function accepts any line of the form `key = "1.2.3"`, which is right for a catalog. In a build script, `version = "1.2.3"` is the version of the project itself, and a multi-module project may well depend on its own artifact through `$version`. Raising that assignment would change what the project publishes. `variableOf` therefore requires `val`, `def` or `ext.` before the name, and a bare assignment is left alone.

A script can also declare the same name twice, for example in two blocks. Regular expressions cannot tell which scope applies, so `variableOf` uses `singleOrNull` and gives up when two declarations hold a version. With `val exampleVersion = "1.4.0"` and both libraries using it, the present code offers nothing, while the new code offers one upgrade from 1.4.0 to 1.5.0, whose range covers only the digits inside the declaration. Only the script's own text is searched, so a variable from another file stays unresolved.

The user should know that picking `core` also moves `extras`. `LibraryUpgrade` therefore gets `sharedWith`, the other artifacts of the group, while `artifact` remains the first one declared. It is the last constructor parameter and has a default, so any code that constructs an upgrade today still compiles. `DependencyUpdateDialog` receives the `LibraryManager` and could show these names, but that is a separate step, and I have to check how it lays out its rows.

The rest of the program should not notice a change of shape. `UpdateDependenciesFlow` still calls `analyze` and gets a continuation, and the existing test still reads `libraryManager.libraries`. Because `groupBy` keeps the order of first occurrence, upgrades stay in the order of their declarations within each file. Each range still has at most one upgrade, which `finish` probably relies on when it replaces text by range.

Tests should pin down the catalog example in both orders, expecting 1.5.0 and the other artifact in `sharedWith` each time. Further cases are a shared version where one lookup fails, expecting no offer, and a script variable in the `val`, `def` and `ext.` forms. Two negative cases matter as well: `$version` next to a bare `version = "1.2.3"`, and a variable declared twice. Whether `MavenVersions` can be given fixed answers in a test still has to be checked.

@@ -10,7 +10,8 @@
 
 /**
  * Finds the dependencies of a Gradle project, in its build files and version catalog, that have a
- * newer stable version, and writes the upgrades the user picks.
+ * newer stable version, and writes the upgrades the user picks. A version that several libraries
+ * share is upgraded only to one that all of them have.
  */
 object UpdateDependenciesProcessor {
   /** An upgrade of [artifact] (`group:name`) whose version is written at [range] of [file]. */
@@ -20,6 +21,8 @@
     val toVersion: String,
     internal val file: Path,
     internal val range: IntRange,
+    /** The other artifacts that share the version, and so change with [artifact]. */
+    val sharedWith: List<String> = emptyList(),
   ) {
     /** Whether the upgrade is picked. */
     var included: Boolean = true
@@ -32,6 +35,14 @@
 
     fun getIncludedLibraries(): List<LibraryUpgrade> = libraries.filter { it.included }
   }
+
+  /** A dependency on [artifact], whose version is written at [version] of its file. */
+  private class Declaration(
+    val artifact: String,
+    val version: MatchGroup,
+    /** The stable versions of [artifact], oldest first; empty when it cannot be looked up. */
+    val stableVersions: List<String>,
+  )
 
   /** The result of [analyze], which [finish] writes once the user picked the upgrades. */
   class UpdateDependenciesContinuation
@@ -60,7 +71,8 @@
   }
 
   /**
-   * Finds the upgrades of [project]'s dependencies; libraries that cannot be looked up are skipped.
+   * Finds the upgrades of [project]'s dependencies; libraries that cannot be looked up are skipped,
+   * together with those that share their version.
    */
   fun analyze(project: Project): UpdateDependenciesContinuation {
     val files =
@@ -72,29 +84,28 @@
             listOf("build.gradle.kts", "build.gradle").map { dir.resolve(it) }
           } + listOf(project.baseDir.resolve("gradle/libs.versions.toml")))
         .filter { Files.isRegularFile(it) }
-    val latest = mutableMapOf<String, String?>()
+    val stableVersions = mutableMapOf<String, List<String>>()
     val upgrades = files.flatMap { file ->
       val text = Files.readString(file)
       DEPENDENCY.findAll(text)
         .mapNotNull { match ->
           val (group, name) = match.destructured
-          val versionGroup =
-            match.groups[3] ?: versionOf(match.groups[4]!!.value, text) ?: return@mapNotNull null
-          val version = versionGroup.value
-          val newest =
-            latest.getOrPut("$group:$name") {
-              runCatching { MavenVersions.lookUp(group, name).lastOrNull(MavenVersions::isStable) }
-                .getOrNull()
+          val version =
+            match.groups[3]
+              ?: match.groups[4]?.let { versionOf(it.value, text) }
+              ?: match.groups[5]?.let { variableOf(it.value, text) }
+              ?: return@mapNotNull null
+          val stable =
+            stableVersions.getOrPut("$group:$name") {
+              runCatching { MavenVersions.lookUp(group, name).filter(MavenVersions::isStable) }
+                .getOrDefault(emptyList())
             }
-          newest
-            ?.takeIf { compareVersions(it, version) > 0 }
-            ?.let {
-              LibraryUpgrade("$group:$name", version, it, file, versionGroup.range)
-            }
+          Declaration("$group:$name", version, stable)
         }
-        // Libraries that share a catalog version upgrade it once.
-        .distinctBy { it.range }
-        .toList()
+        // Libraries that share a version upgrade it once, and together.
+        .groupBy { it.version.range }
+        .values
+        .mapNotNull { upgradeOf(it, file) }
     }
     return UpdateDependenciesContinuation(
       project,
@@ -106,12 +117,14 @@
   /**
    * `"group:name:1.2.3"` in a build file, or `module = "group:name"` or `group = "group", name =
    * "name"` in a catalog, then `version = "1.2.3"` or `version.ref = "key"` (its key in group 4).
+   * A build file may also name a variable, as `$variable` or `${variable}` (its name in group 5).
    */
   private val DEPENDENCY =
     Regex(
       """["']([\w.\-]+)(?::|["']\s*,\s*name\s*=\s*["'])([\w.\-]+)""" +
         """(?:(?::|["']\s*,\s*version\s*=\s*["'])(\d[\w.\-+]*)""" +
-        """|["']\s*,\s*version\.ref\s*=\s*["']([\w.\-]+))["']"""
+        """|["']\s*,\s*version\.ref\s*=\s*["']([\w.\-]+)""" +
+        """|:\$\{?(\w+)\}?)["']"""
     )
 
   /** The version [key] of the catalog [text] names in its `[versions]`. */
@@ -119,6 +132,38 @@
     Regex("""(?m)^\s*${Regex.escape(key)}\s*=\s*["'](\d[\w.\-+]*)["']""").find(text)
       ?.groups
       ?.get(1)
+
+  /**
+   * The version that the variable [name] of the build script [text] holds; null when several
+   * declarations give it one. A bare assignment does not count, as `version = "1.2.3"` is the
+   * version of the project itself.
+   */
+  private fun variableOf(name: String, text: String): MatchGroup? =
+    Regex(
+        """(?m)^\s*(?:(?:private |const )*val |def |ext\.)${Regex.escape(name)}""" +
+          """(?:\s*:\s*String)?\s*=\s*["'](\d[\w.\-+]*)["']"""
+      )
+      .findAll(text)
+      .singleOrNull()
+      ?.groups
+      ?.get(1)
+
+  /**
+   * The upgrade of the one version in [file] that the [sharing] libraries use, to the newest stable
+   * version that all of them have; null when that is not newer.
+   */
+  private fun upgradeOf(sharing: List<Declaration>, file: Path): LibraryUpgrade? {
+    val version = sharing.first().version
+    val artifacts = sharing.map { it.artifact }.distinct()
+    return sharing
+      .map { it.stableVersions }
+      .reduce { common, versions -> common.filter { it in versions } }
+      .lastOrNull()
+      ?.takeIf { compareVersions(it, version.value) > 0 }
+      ?.let {
+        LibraryUpgrade(artifacts[0], version.value, it, file, version.range, artifacts.drop(1))
+      }
+  }
 
   /** Compares dotted versions part by part, numbers as numbers. */
   private fun compareVersions(a: String, b: String): Int {
